Exclusion from forced logout only works for exact activity classes, so a screen that extends an excluded activity still gets sent back through startup. Let callers exclude a base activity class together with everything that extends it, while existing exclusions keep their exact-class meaning.

`isTracked` decides whether an activity is subject to forced logout, and it does so with `activity.javaClass !in excludedActivities`. That is a lookup on the runtime class, so membership says nothing about subclasses, and the comment above it admits as much. If a family of screens shares a base class and all of them should ignore the event, each concrete class has to be registered separately. A screen added later and forgotten is tracked by default, which probably means that the user is thrown out of a flow where forced logout makes no sense.

Take a hypothetical `AuthActivity` with a subclass `LoginActivity`. Today, after `excludeActivityClass(AuthActivity::class.java)`, an `AuthActivity` instance gives false from `isTracked`, but a `LoginActivity` instance gives true, because only `AuthActivity` is in the set. With `excludeActivityHierarchy(AuthActivity::class.java)`, both give false: `isInstance` holds for the base class itself and for anything derived from it. An unrelated activity still gives true.

The shorter route is to make the existing check use `isInstance` for everything in `excludedActivities`, but that silently widens every exclusion already in place. The onboarding and welcome activities pass themselves to `excludeActivity`, and a subclass of either would stop being tracked without anyone asking for it. I therefore keep the exact set as it is and hold base classes in a second set, `excludedBaseClasses`, filled through its own method. A separate method also leaves the signature of `excludeActivityClass` alone, which matters because some callers are Java. With nothing in the new set, `none` returns true and the result is decided by the old lookup alone.

The parameter type stays `Class<*>`, as in `excludeActivityClass`, so a marker interface works as well as an activity class. The price of that freedom is that passing `Activity::class.java` excludes every screen, which is what such a call literally asks for. The comment in `isTracked` has to describe both rules. A test should pin down that a hierarchy exclusion covers the base class and a subclass but not an unrelated activity, and that `excludeActivityClass` on a base class still leaves its subclass tracked.

@@ -21,6 +21,10 @@
 
     private val excludedActivities: MutableSet<Class<*>> = mutableSetOf()
     /**
+     * Classes excluded together with all of their subclasses.
+     */
+    private val excludedBaseClasses: MutableSet<Class<*>> = mutableSetOf()
+    /**
      * Held weakly so this long-lived receiver does not keep a paused activity reachable. It is
      * null between a pause and the next resume.
      */
@@ -33,9 +37,10 @@
     }
 
     private fun isTracked(activity: Activity): Boolean {
-        // The check compares exact runtime classes, so a subclass of an excluded activity is still
-        // tracked.
-        return activity.javaClass !in excludedActivities
+        // excludedActivities is compared by exact runtime class, so a subclass of an activity in it
+        // is still tracked. excludedBaseClasses covers subclasses as well.
+        return activity.javaClass !in excludedActivities &&
+            excludedBaseClasses.none { it.isInstance(activity) }
     }
 
     fun excludeActivity(activity: Activity) {
@@ -44,6 +49,13 @@
 
     fun excludeActivityClass(activity: Class<*>) {
         excludedActivities.add(activity)
+    }
+
+    /**
+     * Excludes [baseClass] and every activity that extends or implements it.
+     */
+    fun excludeActivityHierarchy(baseClass: Class<*>) {
+        excludedBaseClasses.add(baseClass)
     }
 
     fun register(application: Application) {
